The retry limit for a video slot is a lifetime budget. Every retry bumps the slot's retry count and nothing ever lowers it, so after `maxRetry` retries the slot never retries again, even if every one of those retries loaded an ad. Whoever schedules the retry should be able to ask for the count to start over after a successful retry. Callers that do not ask should keep today's behaviour.

Today `run()` starts a retry only while `retryCount` for `slotId` is missing, null or below `maxRetry`. It then stores the count plus one, or 1 for a missing key. The two `onLoad` listeners clear `retryRunning` and report the slot, but they never touch `retryCount`. So the count only ever grows. With `maxRetry` 3, three retries store 1, 2 and 3. Every later run on that slot logs the "超过" limit message and returns, whether those three retries succeeded or not. For a long-lived slot that works fine, a few transient failures early on use up the budget for good. The cap is really meant to stop runaway retrying of a slot that keeps failing.

I want an opt-in switch rather than a new fixed behaviour. The scheduling code probably depends on the cap as it stands, and it builds the task with the four-argument constructor. So I keep that constructor and have it delegate with the switch off. A second constructor takes an extra boolean, stored in a final field `resetCountOnSuccess`. A small private helper removes the slot's key from `AdPreloader.retryCount` when the switch is on. Removing the key is better than writing 0: the missing-key path in `run()` already starts the count at 1, so the next retry behaves like a first one and no new arithmetic is needed.

The reset has to run after the listener's log lines. Those lines read `retryCount.get(slotId)` to print "第N次"; if they ran after the reset they would print "null". The reward `onLoad` also has a known failure inside its try. It never adds the ad to a cache itself, so a missing `rewardVideoCache` entry makes `size()` throw and the catch only logs. In that case the ad has still loaded, so the retry counts as a success. For that reason the reset goes in a `finally` after each `onLoad` catch. It runs after every log line, including the catch's. The `onError` listeners stay as they are: a failed retry should keep consuming the budget. The flag handling and the reload calls are unchanged too.

One example, with `maxRetry` 3 and three successful retries. With the switch off, the count ends at 3 and the fourth run logs the limit message exactly as now. With the switch on, each success removes the key. The fourth run finds no key, stores 1, sets `rty_cn` to 1 and retries again. Mixed outcomes under the switch: failure, failure, success leaves no key. The next failure then stores 1 instead of hitting the limit.

A test should check four things. The four-argument constructor leaves `retryCount` at 3 after three successful loads. The new constructor with true removes the key after an `onLoad`, including a reward `onLoad` whose cache lookup throws. An `onError` never removes the key. The success logs still print the real count, not "null". The listeners already read the `retryCount` map that `run()` writes, and removal is the first write to it from a listener.

@@ -34,12 +34,30 @@
      * logs.
      */
     final int maxRetry;
+    /**
+     * When true, a successful retry forgets this slot's retryCount so later failures get a fresh
+     * budget of maxRetry attempts; when false the count only grows.
+     */
+    final boolean resetCountOnSuccess;
 
     VideoRetryTask(AdPreloader preloader, UnionAdSlot slot, long slotId, int maxRetry) {
+        this(preloader, slot, slotId, maxRetry, false);
+    }
+
+    VideoRetryTask(AdPreloader preloader, UnionAdSlot slot, long slotId, int maxRetry,
+            boolean resetCountOnSuccess) {
         this.slot = slot;
         this.slotId = slotId;
         this.maxRetry = maxRetry;
         this.preloader = preloader;
+        this.resetCountOnSuccess = resetCountOnSuccess;
+    }
+
+    // Removing the key lets the next run start again at a count of 1.
+    private void resetCountAfterSuccess() {
+        if (this.resetCountOnSuccess) {
+            AdPreloader.retryCount.remove(this.slotId);
+        }
     }
 
     @Override
@@ -124,6 +142,10 @@
                                         + String.valueOf(AdPreloader.retryCount.get(Long.valueOf(slotId)))
                                         + "次重试 激励视频缓存异常: "
                                         + e.getMessage());
+                            } finally {
+                                // The ad loaded even if cache bookkeeping threw; reset after all
+                                // log lines have read the count.
+                                resetCountAfterSuccess();
                             }
                         }
                     }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -184,6 +206,8 @@
                                         + String.valueOf(AdPreloader.retryCount.get(Long.valueOf(slotId)))
                                         + "次重试 全屏视频缓存异常: "
                                         + e.getMessage());
+                            } finally {
+                                resetCountAfterSuccess();
                             }
                         }
                     });
